The personal-info response keeps its counters (classes, times, rooms, students and message count) as raw strings. Any screen that wants to compare or add them has to parse them itself, and a missing field, stray whitespace or non-numeric text turns into an exception at that point instead of a sensible value. We want the response to offer these counters as whole numbers directly, with a caller-chosen value when the text cannot be read. We also want a plain yes/no answer for whether there are any messages. The existing string getters, setters and constructor must keep working exactly as they do now.

The class is a plain holder for fifteen string values that come back from the "my info" call. Five of them are clearly counters: SumClasses, SumTimes, Rooms, Students and msgCount. The field comment already admits the problem. They are held as text, so any arithmetic needs parsing first, and that parsing fails on null or non-digit text. Each getter returns the stored string untouched. So getMsgCount() on a response whose msgCount is null simply returns null, and the first Integer.parseInt a caller writes on top of it throws.

Several parts of the program read these counters. A fragment reads getMsgCount() and getRooms(), a classroom screen reads getMsgCount(), and a Q&A screen reads getSumTimes(). Wherever those values end up in a badge or a comparison, each caller has to repeat the same null check, trim and try/catch around the parse. If one forgets, the screen crashes on a field the server left out. The fix belongs in the response, because this class knows which of its strings are meant to be numbers.

I want one private static helper that turns a counter string into an int. It takes a fallback: null gives the fallback, the text is trimmed, and Integer.parseInt is tried, with a NumberFormatException also giving the fallback. Integer.parseInt already throws that exception for the empty string, for decimal text like "3.5" and for values outside the int range. So I do not need a separate check for the empty string, and the one catch covers all of those cases. Negative text such as "-2" parses as -2. I leave that alone rather than inventing a rule about what a counter may be.

On top of the helper I add one public accessor per counter: getSumClassesAsInt, getSumTimesAsInt, getRoomsAsInt, getStudentsAsInt and getMsgCountAsInt. Each takes an int fallback and returns the parsed value of its own field. Each sits directly after the string getter it mirrors, so a reader scanning the getters finds both forms together. I also add hasMessages(), which is true when getMsgCountAsInt(0) is above zero. That is the question a badge or a red dot actually asks.

Why a fallback parameter instead of a fixed zero? The callers do not all mean the same thing by "unknown". Zero suits a message badge. A screen showing a total of classes might rather pass -1 and hide the number than claim the user has none. Passing the fallback in lets each caller decide, and it does not bury a guess inside the response.

The parameter also matters for a second reason, which the file's own comment about JavaBeans naming points at. A no-argument method named getSumClassesCount() would look like a new bean property, sumClassesCount, to any introspection-based tool. Such a tool might then try to read or write it when the object is serialised or bound. A getter whose only argument is an int still matches the JavaBeans pattern for an indexed property, though hasMessages does not use the get or is prefix. So the class gains no new plain properties, though an introspection-based tool may see indexed ones such as sumClassesAsInt. The response is probably filled by a JSON library through its fields rather than its accessors, but I would rather not rely on that.

I also considered changing the field types to int, or changing what the existing getters return. That would break every caller that does String msgCount = getMyInfoResponse.getMsgCount(). It would also change the constructor signature and could change how the stored JSON maps onto the fields. The string getters, setters, the fifteen-argument constructor and the fields all stay untouched. The new accessors only read the existing fields, and nothing is cached. So a later setMsgCount("5") is seen by the next getMsgCountAsInt call, exactly as getMsgCount sees it.

Two examples make the difference concrete. Take a response whose msgCount is "3". Today getMsgCount() returns "3" and a caller must parse it. After the change getMsgCount() still returns "3", getMsgCountAsInt(0) returns 3, and hasMessages() returns true. Now take msgCount set to null. Today getMsgCount() returns null, and Integer.parseInt(null) in a caller throws NumberFormatException. After the change getMsgCount() still returns null, getMsgCountAsInt(0) returns 0, getMsgCountAsInt(-1) returns -1, and hasMessages() returns false.

Whitespace is the other case worth spelling out. If Rooms is " 7 ", a caller doing Integer.parseInt on getRooms() today gets an exception, because parseInt does not trim. With the helper trimming first, getRoomsAsInt(0) returns 7. A value like "abc" or "1e3" in SumTimes gives whatever fallback was passed. I keep SumTimes on the same integer parsing as the others, since nothing in this class says it is fractional. The comments say plainly that non-whole numbers fall back.

Comments have to follow the behaviour. The class comment says the class carries fifteen strings, each with a getter and setter. That stays true, but it should now also say that the counters can be read as ints. The field comment says arithmetic needs parsing first and that parsing fails on null or non-digit text. That sentence becomes misleading once the class does the parsing itself, so I reword it to point at the int accessors and say what they return for unreadable text. The JavaBeans comment gains a sentence explaining why the counter accessors take a fallback and so are not properties. That keeps someone from later "simplifying" them into no-argument getters.

The helper goes just before that JavaBeans comment, between the constructor and the first getter. It is private and static because it uses no instance state. Making it static also keeps it from being confused with the public surface.

Nothing else in the file has to change. Flag, Desc, UserID, NickName, Logo, QRPic, Account, sysMsg, tmpFlag and ABCToken are not counters, and I leave them as they are. In particular I do not guess at a meaning for Flag or tmpFlag. The new methods are pure additions, so every existing line elsewhere that calls a getter compiles and receives the same string it receives today.

A unit test should pin down the helper's contract through the public accessors. It should cover a plain number, a number with surrounding spaces, null, the empty string, non-numeric text, a decimal, and a value beyond the int range, and check that each unreadable case returns the fallback actually passed rather than a hard-coded zero. It should also check that hasMessages() is false for "0", null and "abc", and true for "1". Finally it should check that calling setMsgCount after construction changes what getMsgCountAsInt returns, which shows the accessors read live field values.

One last consideration: hasMessages treats a negative msgCount as no messages, because the test is strictly above zero. That matches how a badge would behave. It does not change what getMsgCountAsInt itself returns, so a caller that wants to see the raw negative number still can.

@@ -1,7 +1,8 @@
 /*
  * Carries fifteen string values, from Flag and Desc through several numeric-looking fields and
- * ABCToken, each with a getter and setter. The only constructor takes all fifteen values, so there
- * is no no-argument constructor.
+ * ABCToken, each with a getter and setter. The counters can also be read as ints through the
+ * ...AsInt accessors, which fall back to a caller-chosen value when the text cannot be parsed. The
+ * only constructor takes all fifteen values, so there is no no-argument constructor.
  */
 package com.ld.xhbstu.response;
 
@@ -15,8 +16,9 @@
     private String QRPic;
     private String Account;
     /**
-     * SumClasses, SumTimes, Rooms, Students and msgCount are held as text, not numbers; any
-     * arithmetic needs parsing first, which fails on null or non-digit text.
+     * SumClasses, SumTimes, Rooms, Students and msgCount are held as text, not numbers. For
+     * arithmetic use the matching ...AsInt accessor, which trims the text and returns the given
+     * fallback for null, empty, non-integer or out-of-range values instead of throwing.
      */
     private String SumClasses;
     private String SumTimes;
@@ -55,8 +57,24 @@
     }
 
     /**
+     * Turns one of the counter strings into an int. Surrounding whitespace is ignored; null, empty
+     * or non-integer text, and values outside the int range, give back the fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Under JavaBeans naming getFlag gives property flag and getUserID gives userID, but getQRPic
-     * and getABCToken keep QRPic and ABCToken because their first two letters are capitals.
+     * and getABCToken keep QRPic and ABCToken because their first two letters are capitals. The
+     * ...AsInt accessors take a fallback argument, so they are not treated as properties.
      */
     public String getFlag() {
         return Flag;
@@ -118,6 +136,13 @@
         return SumClasses;
     }
 
+    /**
+     * Returns SumClasses as an int, or fallback when it is null or not a whole number.
+     */
+    public int getSumClassesAsInt(int fallback) {
+        return parseCount(SumClasses, fallback);
+    }
+
     public void setSumClasses(String SumClasses) {
         this.SumClasses = SumClasses;
     }
@@ -126,6 +151,13 @@
         return SumTimes;
     }
 
+    /**
+     * Returns SumTimes as an int, or fallback when it is null or not a whole number.
+     */
+    public int getSumTimesAsInt(int fallback) {
+        return parseCount(SumTimes, fallback);
+    }
+
     public void setSumTimes(String SumTimes) {
         this.SumTimes = SumTimes;
     }
@@ -134,6 +166,13 @@
         return Rooms;
     }
 
+    /**
+     * Returns Rooms as an int, or fallback when it is null or not a whole number.
+     */
+    public int getRoomsAsInt(int fallback) {
+        return parseCount(Rooms, fallback);
+    }
+
     public void setRooms(String Rooms) {
         this.Rooms = Rooms;
     }
@@ -142,6 +181,13 @@
         return Students;
     }
 
+    /**
+     * Returns Students as an int, or fallback when it is null or not a whole number.
+     */
+    public int getStudentsAsInt(int fallback) {
+        return parseCount(Students, fallback);
+    }
+
     public void setStudents(String Students) {
         this.Students = Students;
     }
@@ -150,6 +196,20 @@
         return msgCount;
     }
 
+    /**
+     * Returns msgCount as an int, or fallback when it is null or not a whole number.
+     */
+    public int getMsgCountAsInt(int fallback) {
+        return parseCount(msgCount, fallback);
+    }
+
+    /**
+     * True when msgCount parses to a value above zero; null or unreadable text counts as none.
+     */
+    public boolean hasMessages() {
+        return getMsgCountAsInt(0) > 0;
+    }
+
     public void setMsgCount(String msgCount) {
         this.msgCount = msgCount;
     }
